The Custom sky theme only loads an imported image if it is a PNG. A JPEG, BMP or GIF fails to load: a warning is logged and the game's own sky shows instead. Photos of skies are usually JPEGs, so common image formats should work as the custom sky.

Today `custom()` opens the imported file and passes the stream straight to `NativeImage.read`, which decodes PNG only. Any other format throws. The `catch (Exception e)` logs "Custom sky: …" and leaves `custom` null. `render` then returns false and the game's sky is drawn. Because `customTime` has already been set to the file's modified time, the failure sticks until the file changes. A user who imports a JPEG panorama gets no sky box, only a log line.

The standard library already decodes the common formats through `ImageIO`, and its `BufferedImage.getRGB` returns packed ARGB ints. That matches what `setPixel` is given elsewhere in this class: the `THEMES` colours are ARGB and go to `img.setPixel` through `Render2D.lerpColor`. So I keep `NativeImage.read` as the first attempt, which leaves PNG handling exactly as it is. Only when it throws an `IOException` do I read the file again with `ImageIO`. I then copy its pixels into a `NativeImage` of the same size, built with the `(width, height, false)` constructor the gradient code already uses. I put this in a small `read(Path)` helper so `custom()` only changes in how it gets the image. I don't replace PNG decoding with `ImageIO` outright, because `NativeImage.read` is the game's own path and already works.

If `ImageIO.read` returns null, no reader knows the format, and I rethrow the original exception. An unreadable file then produces the same warning text as today and still leaves `custom` null. Opaque formats such as JPEG come back with alpha 0xFF from `getRGB`, so the box stays opaque. GIF transparency carries through as alpha. The importer may or may not restrict file types; that still has to be checked. Either way this side no longer rejects them.

Example: a valid PNG gives the same texture as before. A 2048×1024 JPEG currently gives null, a logged warning and no sky box. With the fallback it gives a 2048×1024 texture registered as `pridevan:sky/custom`. A text file renamed as an image still gives null and the warning. A test should cover those three cases.

@@ -9,6 +9,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.renderpearl.api.commands.RenderPass;
 
+import java.awt.image.BufferedImage;
+import javax.imageio.ImageIO;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -73,13 +75,31 @@
         if (time != customTime) {
             customTime = time;
             custom = null;
-            try (InputStream in = Files.newInputStream(f)) {
-                custom = register("custom", NativeImage.read(in));
+            try {
+                custom = register("custom", read(f));
             } catch (Exception e) {
                 PrideVan.LOG.warn("Custom sky: {}", e.toString());
             }
         }
         return custom;
+    }
+
+    /** Reads f as PNG, or through ImageIO for other formats such as JPEG, BMP or GIF. */
+    private static NativeImage read(Path f) throws IOException {
+        try (InputStream in = Files.newInputStream(f)) {
+            return NativeImage.read(in);
+        } catch (IOException e) {
+            BufferedImage b;
+            try (InputStream in = Files.newInputStream(f)) {
+                b = ImageIO.read(in);
+            }
+            if (b == null) throw e;
+            NativeImage img = new NativeImage(b.getWidth(), b.getHeight(), false);
+            for (int y = 0; y < b.getHeight(); y++) {
+                for (int x = 0; x < b.getWidth(); x++) img.setPixel(x, y, b.getRGB(x, y));
+            }
+            return img;
+        }
     }
 
     /** Uploads img as pridevan:sky/<name>; registering again under a name replaces the old texture. */
